Globals holds the per-category lists of a data disc (music, picture, video and directory entries) and the three track counts, but nothing resets them as one unit. Each caller has to null or refill fourteen fields and zero three counters by hand. Missing one leaves entries or counts from the previous disc behind after an eject or when a new disc is scanned. There should be one way to start a fresh, empty catalogue and one way to drop it back to its start-up state, with the lists and counts always reset together.

The class is a bag of static fields. For a data disc it keeps three parallel list groups of four lists each for music, picture and video (the data, name, nametrknum and file lists), two directory lists, and the counts audiototaltracknum, picturetotaltracknum and videototaltracknum. The lists start as null and the counts start at 0. Nothing in the class ever puts them back to that state. The only reset I know of is resetGlobals in DiscEjectReciver. The comment above the Boolean flags says it sets isCDDA, isDataDisc and the two isRunningDataDisc flags back to false, and it names nothing about the lists or counts.

That means the catalogue is kept up by hand wherever it is touched. Take a data disc whose scan left three entries in musicfile and set audiototaltracknum to 3. Under the present lines, ejecting that disc clears the disc-type flags, but Globals itself still reports musicfile with three entries and a count of 3. If the next disc is a CDDA or DVD, any screen that checks those lists for null before use finds a non-null list with stale names in it. If the next disc is another data disc, the scan has to remember to replace all fourteen lists and all three counts, or the old and new entries mix.

The cause is that the catalogue is really one piece of state, but it is spread over seventeen independent fields with no operation that treats them as a whole. Since this class's job is to own that shared state, the fix belongs here. I want two operations. One starts a new catalogue, with every list empty but usable and every count at 0. The other drops the catalogue, with every list back to null and every count at 0, which is exactly the start-up state the field initialisers describe.

For starting a catalogue, I give each field a fresh ArrayList instead of calling clear() on whatever is there. Some view or adapter may still hold a reference to the old list and iterate it. Emptying that list underneath it is riskier than simply handing out new ones. The old list objects stay as they were, and anyone who reads the static field again sees the new empty one. I note this in the method comment so the behaviour is not a surprise.

For dropping the catalogue, null is the right target rather than empty lists. The existing comment already tells readers the lists may be null and must be checked, so returning to null keeps every existing null check meaningful. It also means "no data disc catalogue" and "a data disc with zero files" stay distinguishable. A freshly started catalogue has size-0 lists, while a dropped one has null.

Both operations must zero the same three counts. I put that in one private helper next to the count fields, so the two paths cannot drift apart if a fourth category ever appears. I considered also syncing each count from a list size, but which of the four lists per category the count corresponds to is not settled by anything in this class. Zeroing is the only claim I can make safely, so that is all the helper does.

I leave every existing field name, type, visibility and initial value as it is. Callers assign Globals.isDataDisc, Globals.devPath, Globals.VideoY and others directly, and read the lists and counts directly. None of that changes, and the new methods are purely additive. I also leave the isRunningDataDisc flags and the disc-type flags alone. resetGlobals already handles them, and mixing them into the catalogue reset would change what an eject does today.

Some comments become incomplete and need mending. The header comment describes the class as holding per-category lists and counts. It gains a sentence pointing at the two operations. The comment above the lists says they start as null and must be checked before use. It should now also say that they return to null when the catalogue is dropped, and that starting a catalogue makes them non-null. The counts get a short comment saying which operations set them to 0.

Here are the values in the same example under the new lines. After the three-entry scan, a call to clearDataDiscCatalog leaves musicfile and the other thirteen lists null and audiototaltracknum, picturetotaltracknum and videototaltracknum all 0. A call to initDataDiscCatalog instead leaves all fourteen lists non-null with size 0 and the same three counts at 0. If code held the old musicfile reference before the init call, that reference still has its three entries. Globals.musicfile now points at the new empty list.

There is one edge case, calling either method before any scan has happened. Clearing then sets null to null and 0 to 0, which is harmless. Initialising creates lists where there were none, which is exactly what a first scan wants. Calling initDataDiscCatalog twice in a row just replaces empty lists with other empty lists. None of these paths can throw, because nothing is dereferenced.

A test should pin down four things. After init, every one of the fourteen list fields is non-null and empty and all three counts are 0. After clear, every list field is null and all counts are 0. A list reference taken before init keeps its contents afterwards. Finally, the paths that exist today still behave the same, for example that setting Globals.isDataDisc or reading Globals.DiscTypeDvd is untouched by either call. Wiring the new calls into the eject receiver and the scan is follow-up work in those classes, not part of this one.

@@ -2,7 +2,8 @@
  * Holds process-wide static state shared by the player classes. This includes device and mount
  * paths, names of the saved memory files, disc-type flags and codes, screen and video sizes, and
  * per-category file lists and counts. Classes read and assign these fields directly, for example
- * DiscEjectReciver on eject and HWsurface when a decoder starts.
+ * DiscEjectReciver on eject and HWsurface when a decoder starts. The per-category lists and
+ * counts are started or dropped together through initDataDiscCatalog and clearDataDiscCatalog.
  */
 package com.android.sdvdplayer;
 
@@ -61,7 +62,8 @@
 	public static Boolean isAVmode = false;	
 	
 	/**
-	 * The lists start as null, so code reading them must check for null before use.
+	 * The lists start as null and return to null after clearDataDiscCatalog, so code reading them
+	 * must check for null before use. After initDataDiscCatalog they are all non-null and empty.
 	 */
 	public static ArrayList<String> musicdata = null;
 	public static ArrayList<String> musicname = null;
@@ -80,10 +82,69 @@
 
 	public static ArrayList<String> Directoryname = null;
 	public static ArrayList<String> Directoryfile = null;	
+
+	/**
+	 * Starts a new data-disc catalogue: every per-category list gets a fresh empty ArrayList and
+	 * the three track counts go back to 0. Lists handed out earlier are left as they were.
+	 */
+	public static void initDataDiscCatalog() {
+		musicdata = new ArrayList<String>();
+		musicname = new ArrayList<String>();
+		musicnametrknum = new ArrayList<String>();
+		musicfile = new ArrayList<String>();
+
+		picturedata = new ArrayList<String>();
+		picturename = new ArrayList<String>();
+		picturenametrknum = new ArrayList<String>();
+		picturefile = new ArrayList<String>();
+
+		videodata = new ArrayList<String>();
+		videoname = new ArrayList<String>();
+		videonametrknum = new ArrayList<String>();
+		videofile = new ArrayList<String>();
+
+		Directoryname = new ArrayList<String>();
+		Directoryfile = new ArrayList<String>();
+		resetTrackCounts();
+	}
+
+	/**
+	 * Drops the data-disc catalogue: every per-category list returns to null and the three track
+	 * counts go back to 0, as at start-up.
+	 */
+	public static void clearDataDiscCatalog() {
+		musicdata = null;
+		musicname = null;
+		musicnametrknum = null;
+		musicfile = null;
+
+		picturedata = null;
+		picturename = null;
+		picturenametrknum = null;
+		picturefile = null;
+
+		videodata = null;
+		videoname = null;
+		videonametrknum = null;
+		videofile = null;
+
+		Directoryname = null;
+		Directoryfile = null;
+		resetTrackCounts();
+	}
 		
+	/**
+	 * Track counts per category; initDataDiscCatalog and clearDataDiscCatalog set all three to 0.
+	 */
 	public static int audiototaltracknum = 0;
 	public static int picturetotaltracknum = 0;
 	public static int videototaltracknum = 0;
+
+	private static void resetTrackCounts() {
+		audiototaltracknum = 0;
+		picturetotaltracknum = 0;
+		videototaltracknum = 0;
+	}
 	
 	public static Boolean isRunningDataDiscAudio = false;
 	public static Boolean isRunningDataDiscVideo = false;
